The float tests only prove that the floating button is there, not that there is exactly one. They also cover a single round trip to the background. A service that adds a second button window on each background command would still pass. So would one that stacks up windows over several trips, or one that reacts to a command the platform delivers twice. The finishing case also never checks that no notification is left.

The tests should hold the service to exactly one notification and one floating button in the background, and to none in front. This must hold across repeated trips, redelivered commands and finishing.

The current test class drives `MainActivity` through `mController`. It takes the service start the activity asks for and hands it to a single `ETFloatServer` instance. `floatingButtonShown` walks the views in the shadow window manager and returns true as soon as one of them holds `R.id.button_show`. That is a yes/no answer. If the service put two button windows on screen, the loop would still return true at the first one, and `assertTrue(floatingButtonShown())` would pass. The header comment promises that the background shows "the floating button", meaning one. The assertion cannot tell one from many.

The notification side is already strict. `theBackgroundShowsTheNotificationAndTheFloatingButton` asserts exactly one notification and checks its title and tap intent. After the actionless start, though, it only re-checks the notification count. Whether that start added a second button is never looked at.

The second weakness is that the first test makes exactly one round trip: pause and stop, then restart and resume. The common ways a float service goes wrong show up on the second trip or later. It may keep a reference to a removed view and add a fresh one next time. It may forget to reset a "shown" flag. It may answer an actionless start after coming back by showing things again. None of that is exercised. The platform can also deliver the same start command twice. A service that adds a window on every background command, without checking whether one is already up, would pass today.

Third, `leavingForGoodLeavesNeither` checks that no service start is asked for and that no button is shown. The test's name says "neither", but the notification half is never asserted. A notification that is posted somewhere other than through the start command would slip through.

My plan is to replace the yes/no lookup with a count. I will add a `floatingButtonCount` that goes through the same windows with the same `findViewById(R.id.button_show)` test and counts the hits. I keep `floatingButtonShown` as a thin wrapper on top of it, because the opening assertion that nothing shows before backgrounding reads well as it is.

Next to the count I will put two assertion helpers. One describes the background state: exactly one notification, titled with `R.string.app_name`, whose tap intent targets `MainActivity`, plus exactly one floating button. The other describes the front state: zero notifications and zero buttons. These are the same checks the first test does inline today, now in one place with the button count made exact. Inlining them again in several new tests would copy the title and tap-intent checks, and those copies would drift apart.

I considered counting windows of any kind instead of matching `R.id.button_show`. I rejected it because the existing comment deliberately ignores windows that are not the floating button, and I do not want to tie the test to whatever else the service or the activity might attach.

The notification lookup moves into a small helper that still goes through `mActivity.getSystemService(Context.NOTIFICATION_SERVICE)`, as the test does now. I am not switching to the application context, because the shadow notification manager may well be per context, and the existing path is known to see the service's notifications.

To redeliver a command I need the intent that was delivered, so `deliverStartCommand` will return it. It is private, so nothing outside the class relies on its `void` signature.

Start ids are another small inaccuracy. Today every delivered command uses start id 1, and the actionless start hard-codes 2. On the return trip the front command goes out as 1 again, after 2 has already been used. The platform counts upward, and a service that calls `stopSelf(startId)` could behave differently with a repeated id. I will keep a per-test `mStartId` field, which starts at 0 because JUnit builds a fresh instance per test, and pre-increment it on every start. I will also add a helper for the actionless start so it shares the counter.

With the helpers in place, the first test keeps all of its checks and gains some. After backgrounding it asserts the full background state. After the actionless start it asserts the full background state again, so one notification and now also one button. After coming back it asserts nothing is shown. The `assertTrue` import is then unused, and I drop it.

Two new tests pin down the repeat behaviour. The first makes three trips. On each trip it backgrounds, delivers and expects one of each. It then comes back, delivers and expects none, and finally sends an actionless start and expects that it still brings nothing back. Take a service that adds a button window on every background command but removes only the view it last remembered. Under the present lines its second trip would never be tested. Under the new lines each trip adds one window and removes it again, so the three trips pass, but the redelivered background command makes `floatingButtonCount()` return 2 where 1 is expected, and the second new test fails there. The second new test delivers the background intent twice with fresh start ids, then the front intent twice. It expects one of each after the first pair and none after the second. A duplicate delivery that posts a second window gives 2 instead of 1. A duplicate front command that tries to remove an already-removed view would show up as an exception from the service.

The finishing test gains the missing notification check by using the front-state helper after the `assertNull` on the next started service. Its comment about nothing being delivered remains true.

The class header needs one more sentence. It should say that repeating the cycle, or a command being delivered twice, must still leave at most one of each. Every other comment either stays accurate or moves with the check it describes.

@@ -4,14 +4,14 @@
  * and the views added to the shadow window manager show what the service displays. Going to the
  * background must show one notification and the floating button. Coming back or finishing must
  * show neither. All commands in a test go to one service instance, so a later command can undo
- * what an earlier one showed.
+ * what an earlier one showed. Going back and forth many times, or the platform delivering the same
+ * command twice, must still never show more than one notification or one floating button.
  */
 package et.song.smartremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +43,17 @@
 	 */
 	private ServiceController<ETFloatServer> mService;
 	
-	/** Delivers the start command that the activity sent, as the platform would. */
-	private void deliverStartCommand()
+	/**
+	 * The start id of the last command delivered. The platform counts up from 1 with every start,
+	 * and this starts at 0 in every test for the same reason mService starts null.
+	 */
+	private int mStartId;
+	
+	/**
+	 * Delivers the start command that the activity sent, as the platform would, and returns its
+	 * intent so that a test can deliver it again.
+	 */
+	private Intent deliverStartCommand()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// If the activity asked for no service start this is null, and the next line fails, so
@@ -55,22 +64,62 @@
 		{
 			mService = Robolectric.buildService(ETFloatServer.class, intent).create();
 		}
-		mService.withIntent(intent).startCommand(0, 1);
+		mService.withIntent(intent).startCommand(0, ++mStartId);
+		return intent;
+	}
+	
+	/** Delivers a start with no action, which the service must ignore. */
+	private void deliverActionlessStart()
+	{
+		mService.withIntent(new Intent(mActivity, ETFloatServer.class)).startCommand(0, ++mStartId);
+	}
+	
+	private int floatingButtonCount()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		// A window counts as the floating button when its view tree holds R.id.button_show; any
+		// other window is ignored.
+		int count = 0;
+		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+		{
+			if (window.findViewById(R.id.button_show) != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private boolean floatingButtonShown()
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		// A window counts as the floating button when its view tree holds R.id.button_show; any
-		// other window is ignored.
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
-		{
-			if (window.findViewById(R.id.button_show) != null)
-			{
-				return true;
-			}
-		}
-		return false;
+		return floatingButtonCount() > 0;
+	}
+	
+	private List<Notification> notificationsShown()
+	{
+		NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+	
+	/** What the background must show: one notification that reopens MainActivity and one button. */
+	private void assertBackgroundShown()
+	{
+		List<Notification> shown = notificationsShown();
+		// Exactly one notification: its title is the app name and its tap intent reopens
+		// MainActivity.
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals(mActivity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(1, floatingButtonCount());
+	}
+	
+	/** What the front must show: no notification and no floating button. */
+	private void assertNothingShown()
+	{
+		assertEquals(0, notificationsShown().size());
+		assertEquals(0, floatingButtonCount());
 	}
 	
 	@Test
@@ -82,26 +131,48 @@
 		// service to start with an action it acts on.
 		mController.pause().stop();
 		deliverStartCommand();
-		NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		// Exactly one notification: its title is the app name and its tap intent reopens
-		// MainActivity.
-		assertEquals(1, shown.size());
-		Notification notification = shown.get(0);
-		assertEquals(mActivity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertTrue(floatingButtonShown());
+		assertBackgroundShown();
 		// a start with no action is ignored
-		mService.withIntent(new Intent(mActivity, ETFloatServer.class)).startCommand(0, 2);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		deliverActionlessStart();
+		assertBackgroundShown();
 		
 		// Coming back to the front sends a second command to the same service instance, which must
 		// cancel the notification and remove the button.
 		mController.restart().resume();
 		deliverStartCommand();
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
-		assertFalse(floatingButtonShown());
+		assertNothingShown();
+	}
+	
+	@Test
+	public void everyTripToTheBackgroundShowsOneOfEach()
+	{
+		start();
+		for (int trip = 0; trip < 3; trip++)
+		{
+			mController.pause().stop();
+			deliverStartCommand();
+			assertBackgroundShown();
+			mController.restart().resume();
+			deliverStartCommand();
+			assertNothingShown();
+			// a start with no action must not bring anything back
+			deliverActionlessStart();
+			assertNothingShown();
+		}
+	}
+	
+	@Test
+	public void aRedeliveredCommandShowsNoSecondOfEither()
+	{
+		start();
+		mController.pause().stop();
+		Intent background = deliverStartCommand();
+		mService.withIntent(background).startCommand(0, ++mStartId);
+		assertBackgroundShown();
+		mController.restart().resume();
+		Intent front = deliverStartCommand();
+		mService.withIntent(front).startCommand(0, ++mStartId);
+		assertNothingShown();
 	}
 	
 	@Test
@@ -113,6 +184,6 @@
 		// Finishing before the stop means no service start is asked for at all, so there is
 		// nothing to deliver.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertFalse(floatingButtonShown());
+		assertNothingShown();
 	}
 }
